The address picker can act on the wrong row. Tapping a row starts a server check for children, and the answer is applied to whatever row was tapped last. Tapping two rows quickly, or one row twice, can open a child level for the wrong place, open two child screens, or return a place whose children were never checked. Separately, the village level still checks for children, and when a village has any it opens a sixth screen that behaves as a province screen. Each tap should decide only for its own row, at most once, and the village level should end the chain.

Today a row tap writes the tapped City straight into dataHandler.city and then calls loadCities with its id. The callback of that request does not remember which row it was for. It reads dataHandler.city again when the answer arrives, and passes it to openNextLevel or returnResult. The comment above the assignment says this is deliberate: the callback, openNextLevel and onActivityResultOk are all meant to use the tapped city. That holds only while there is exactly one tap per answer.

Take two taps in quick succession: row A, which has children, and then row B, which has none. Both requests are in flight and dataHandler.city is B. If A's answer arrives first, it sees a non-empty list and calls openNextLevel, which puts B's id into ADDRESS. The child screen then loads B's children and shows an empty list. When B's answer arrives, this level calls returnResult(B) and finishes underneath the open child. Tapping the same row twice is simpler and still wrong: two answers both report children, and two child screens are started for the same place, one on top of the other.

The fix is to tie each answer to its own tap. loadCities should take the City itself rather than its id. The anonymous callback then closes over that city, and the decision uses it instead of rereading shared state. That alone does not stop the older answer from acting, so I also keep one field naming the row whose answer is awaited. A tap sets it. An answer acts only if its city is still that row, and acting clears it. A stale answer, or a second answer for the same row, finds a different value or null and is dropped.

I compare by identity. The City objects come from the adapter's list, and that list is only replaced when the screen loads its own level, so two taps on the same row give the same object.

I thought about the obvious alternative, which is to ignore taps while a request is pending. I prefer "the newest tap wins". ApiCallback only exposes onSuccess here, and I cannot reliably clear a busy flag when the request fails at the transport level. A flag that never clears would leave the list dead for good. With the newest-wins field, a failed request costs nothing, because the next tap simply replaces the pending row. When the server answers with an error, I leave the field as it is. A later answer for the same row can still act, and any new tap supersedes it anyway.

hideLoading still runs for every answer, including a dropped one. Each tap that sends a request calls showLoading once, so every show is still paired with exactly one hide.

dataHandler.city now changes meaning slightly. It is written in the callback, immediately before openNextLevel or returnResult, so it holds the row this level has committed to, not the last row touched. That is exactly what onActivityResultOk needs when it adds this level's choice to the child's result. It is also what onSaveInstanceState should preserve while a child screen is open. The pending field is deliberately left out of DataHandler. After recreation the new instance has nothing pending, and a late answer reaching a fresh instance has no business acting. I need to update the comment on dataHandler and the comment in onItemClick, since both talk about the tapped city in a way that stops being true.

The second problem lives in openNextLevel. The level mapping is a chain of if/else branches from CHOOSE_PROVINCE down to CHOOSE_STREET, with no branch for CHOOSE_VILLAGE. Tapping a village still probes for children. If the server returns any, the child is started without CHOOSE_ADDRESS. initData then leaves the child's type at the DataHandler default, which is CHOOSE_PROVINCE. The user sees a sixth screen, and whatever they pick is returned under CHOOSE_PROVINCE. On the way back, the root level puts its own province under that same key, so the sixth choice is silently lost.

I am moving the mapping into a small method that returns the level below the current one, or null when there is none. openNextLevel uses its result for CHOOSE_ADDRESS, so the four existing mappings behave exactly as before. onItemClick asks this method first, and when it gets null it returns the tapped row immediately without any request. At CHOOSE_VILLAGE, a village with children therefore comes back under CHOOSE_VILLAGE. A village without children comes back under the same key as before, just without the round trip.

A type string the class does not recognise also gets null now. A row tapped on such a screen is returned under that key, instead of opening a province screen as it does today. I think that is the honest outcome. Callers probably pass either nothing or one of the public level constants, and both still behave as before.

Nothing else about the result changes. returnResult still keys by dataHandler.type, onActivityResultOk still reuses the child's intent and still checks request code 2008, and the extras a first caller receives for a normal province-to-leaf chain are identical. openNextLevel keeps its name and visibility. The only reachable call is through loadCities, after the null check in onItemClick, so nextLevel never returns null there. The class header describes the tap logic, so it needs a sentence about the latest tap and the village level.

Tests should pin down the ordering cases with a fake service. Tap A then B, answer A with children first and B empty second: only returnResult(B) should happen, with no child started. Tap one row twice and answer both with children: exactly one child should start with request code 2008. Tap on a CHOOSE_VILLAGE screen: the result should carry the row under CHOOSE_VILLAGE, with no request sent. A CHOOSE_STREET screen should still start a child with CHOOSE_VILLAGE.

@@ -2,8 +2,10 @@
  * Picks an address one administrative level at a time, from province down to village, by stacking
  * copies of itself. Each copy loads the children of its ADDRESS id. On a row tap it checks whether
  * the tapped place has children: if so it opens the next level with startActivityForResult,
- * otherwise it returns the place. On the way back each level adds its own choice to the child's
- * result under its level key, so the first caller receives every level chosen.
+ * otherwise it returns the place. Only the answer for the latest tap is used, and only once. The
+ * village level has no level below it, so it returns a tapped place without checking. On the way
+ * back each level adds its own choice to the child's result under its level key, so the first
+ * caller receives every level chosen.
  */
 package com.dorriza.yhda.ui.activities.location;
 
@@ -45,9 +47,16 @@
 
     /**
      * Read from the bundle in onCreateContent and written in onSaveInstanceState, so the level and
-     * the last tapped city survive recreation.
+     * the city this level committed to survive recreation.
      */
     DataHandler dataHandler;
+
+    /**
+     * The row whose children are being fetched. Only the answer for this row is acted on, and
+     * only once: a newer tap replaces it and acting on it clears it. It is not kept in
+     * dataHandler, so after recreation no answer is awaited.
+     */
+    City pendingCity;
 
 
     @Override
@@ -61,12 +70,17 @@
         binding.addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the request, so the callback, openNextLevel and onActivityResultOk
-                // all use the tapped city.
-                dataHandler.city = (City) parent.getAdapter().getItem(position);
+                City tapped = (City) parent.getAdapter().getItem(position);
+                // The lowest level has nothing below it, so its rows are returned without asking
+                // the server for children.
+                if (nextLevel() == null) {
+                    dataHandler.city = tapped;
+                    returnResult(tapped);
+                    return;
+                }
                 // The same endpoint that fills the list is used here only to learn whether the
                 // tapped place has children; its data is not shown.
-                loadCities(dataHandler.city.id);
+                loadCities(tapped);
             }
         });
     }
@@ -108,19 +122,28 @@
         });
     }
 
-    private void loadCities(String cityId) {
+    private void loadCities(final City city) {
+        // A newer tap supersedes any probe still in flight.
+        pendingCity = city;
         showLoading();
-        ServiceHolder.getInstance(this).getCitiesByProvince(cityId).enqueue(new ApiCallback<ArrayList<City>>() {
+        ServiceHolder.getInstance(this).getCitiesByProvince(city.id).enqueue(new ApiCallback<ArrayList<City>>() {
             @Override
             public void onSuccess(Response<?> call, ApiResponse2<ArrayList<City>> response) {
                 hideLoading();
+                // An answer for an older tap, or a second answer for the same tap, is dropped so
+                // that one tap opens at most one level and never returns a different row.
+                if (pendingCity != city) return;
                 if (!hasError(response)) {
+                    pendingCity = null;
+                    // The city is recorded only now, when this level commits to it, so
+                    // openNextLevel and onActivityResultOk use the row whose children were checked.
+                    dataHandler.city = city;
                     // A null or empty child list marks the tapped place as a leaf, which ends the
                     // chain at this level.
                     if (null != response.data && response.data.size() > 0) {
                         openNextLevel();
                     } else {
-                        returnResult(dataHandler.city);
+                        returnResult(city);
                     }
                 }
             }
@@ -130,20 +153,29 @@
     final void openNextLevel() {
         Intent intent = new Intent(AddressActivity.this, AddressActivity.class);
         intent.putExtra("ADDRESS", dataHandler.city.id);
-        // Each level maps to the one below it; for example, a CHOOSE_CITY screen opens a child
-        // with CHOOSE_DISTRICT.
-        if (dataHandler.type.equals(CHOOSE_PROVINCE)) {
-            intent.putExtra("CHOOSE_ADDRESS", CHOOSE_CITY);
-        } else if (dataHandler.type.equals(CHOOSE_CITY)) {
-            intent.putExtra("CHOOSE_ADDRESS", CHOOSE_DISTRICT);
-        } else if (dataHandler.type.equals(CHOOSE_DISTRICT)) {
-            intent.putExtra("CHOOSE_ADDRESS", CHOOSE_STREET);
-        } else if (dataHandler.type.equals(CHOOSE_STREET)) {
-            intent.putExtra("CHOOSE_ADDRESS", CHOOSE_VILLAGE);
-        }
+        // Only reached when nextLevel() is not null, which onItemClick checks before probing.
+        intent.putExtra("CHOOSE_ADDRESS", nextLevel());
         // Request code 2008 is the value onActivityResultOk checks to recognise the child's
         // answer.
         startActivityForResult(intent, 2008);
+    }
+
+    /**
+     * The level below this one; for example, a CHOOSE_CITY screen opens a child with
+     * CHOOSE_DISTRICT. CHOOSE_VILLAGE, or a level this class does not know, has none and gives
+     * null.
+     */
+    private String nextLevel() {
+        if (dataHandler.type.equals(CHOOSE_PROVINCE)) {
+            return CHOOSE_CITY;
+        } else if (dataHandler.type.equals(CHOOSE_CITY)) {
+            return CHOOSE_DISTRICT;
+        } else if (dataHandler.type.equals(CHOOSE_DISTRICT)) {
+            return CHOOSE_STREET;
+        } else if (dataHandler.type.equals(CHOOSE_STREET)) {
+            return CHOOSE_VILLAGE;
+        }
+        return null;
     }
 
     private void returnResult(City city) {
